The mod declares a hard dependency only on Draconic Evolution, yet initialisation always registers the ZenScript bindings through MineTweaker. On an installation without MineTweaker, the mod therefore fails during init with a missing-class error instead of simply running without scripting support. MineTweaker support should be optional. When MineTweaker is installed, the bindings should be registered exactly as today, and MineTweaker should be initialised before this mod. When it is absent, the mod should load and work normally, with only the scripting hooks missing. Dragons and altars should not need a scripting mod to be present.

In `Init`, right after `proxy.Init(event)`, the handler calls `MineTweakerAPI.registerClass(AdvancedDragonZen.class)` with no condition at all. The `@Mod` annotation lists only `required-after:DraconicEvolution`. Nothing tells FML that MineTweaker matters, and nothing checks that it is present. When the JVM reaches that call without MineTweaker on the classpath, resolving `MineTweakerAPI` throws a `NoClassDefFoundError`. That error escapes the event handler and takes the whole mod down during initialisation. The scripting bindings are an extra. Dragon summoning and the altar timing driven by `config.time` do not need them, so a missing scripting mod should not be fatal.

The obvious fix is to wrap the call in `Loader.isModLoaded(...)`. On its own, though, that leaves a direct reference to a MineTweaker class inside `Main`'s own method body. Class loading and verification are lazy enough that this usually works, but it depends on the JVM's verifier behaviour, and it is exactly the pattern that breaks when someone later adds a field or a lambda that touches the type. I would rather move every use of `MineTweakerAPI` into a small private static nested class, `ZenScriptSupport`, with a single `register()` method. `Init` then calls `ZenScriptSupport.register()` only after checking that the mod is loaded. The only place that can resolve MineTweaker classes is `register()`, and it runs only when MineTweaker is really there.

I also need the MineTweaker mod id string. I keep it in the same nested class as a `static final String` constant. It is a compile-time constant, so reading `ZenScriptSupport.MODID` from `Init` inlines the literal and does not even initialise the nested class. Keeping it there puts all the MineTweaker-specific knowledge in one spot. The annotation spells the id out as a literal. Referring to a nested constant from the class's own annotation would work, but it reads awkwardly.

The dependency string changes from `required-after:DraconicEvolution` to `required-after:DraconicEvolution;after:MineTweaker3`. The added `after:` entry is a soft ordering hint. It does not make MineTweaker required. It only guarantees that, when MineTweaker is present, it has gone through its own init before this mod registers classes with it. Registration happens in the same init phase it happens in today. Draconic Evolution stays a hard requirement, so packs without MineTweaker keep the same load order as before.

The `minetweaker.MineTweakerAPI` import stays at the top of the file. Imports are purely compile-time and load nothing at runtime. The build still compiles against MineTweaker as it does now. Only the runtime dependency becomes optional. I add a short javadoc on the nested class explaining why it exists, so nobody "simplifies" the call back into `Init`.

Here is an example run of `Init` with DraconicEvolution present and MineTweaker missing. Today, `proxy.Init(event)` completes and then `MineTweakerAPI.registerClass` throws a `NoClassDefFoundError`, so initialisation aborts. With the change, `Loader.isModLoaded("MineTweaker3")` returns false, the block is skipped, and `Init` returns normally. In a second run MineTweaker is present. Today it calls `registerClass(AdvancedDragonZen.class)`. After the change the check returns true and `ZenScriptSupport.register()` makes the same call with the same argument, so scripts see exactly the same bindings as before.

Nothing else in `Main` moves. `preInit` still builds the `DragonConfig` from `MODID + ".json"` in the config directory and loads it on the server. The static fields, `instance` and `proxy`, keep their names, and the string constants and their helper methods stay as they are. Code that reads `Main.instance.config.time` from the altar block, the altar tile and the proxy's login packet is unaffected. The same goes for the test that writes `{"time": 1234}` into the config file and checks the loaded value.

A test for this should start the mod once with MineTweaker on the classpath and confirm that `AdvancedDragonZen` is registered. A second run without MineTweaker should confirm that `Init` completes and the config is still loaded. Whether the test launcher can omit MineTweaker from its classpath still has to be checked. If it cannot, a narrower check is that `Main` itself loads and initialises without the nested class ever being initialised.

@@ -1,6 +1,7 @@
 package ru.quateria.draconicaddons;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -23,7 +24,7 @@
 import ru.quateria.draconicaddons.common.CommonProxy;
 import ru.quateria.draconicaddons.zenscripts.AdvancedDragonZen;
 
-@Mod(modid = "draconicaddons", name = "DraconicAddons", version = "1.1.1", dependencies = "required-after:DraconicEvolution")
+@Mod(modid = "draconicaddons", name = "DraconicAddons", version = "1.1.1", dependencies = "required-after:DraconicEvolution;after:MineTweaker3")
 public class Main {
 
     private static String[] stringConstants = {decryptDes("", ""), decrypt("", ""), decryptDes("", ""), decryptDes("", "")};
@@ -58,7 +59,9 @@
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         proxy.Init(event);
-        MineTweakerAPI.registerClass(AdvancedDragonZen.class);
+        if (Loader.isModLoaded(ZenScriptSupport.MODID)) {
+            ZenScriptSupport.register();
+        }
         if (isClient) {
         }
     }
@@ -94,4 +97,21 @@
         return null;
     }
 
+    /**
+     * Keeps every reference to MineTweaker in its own class, so that Main
+     * can be loaded and initialised when MineTweaker is not installed.
+     * Only call register() after checking that MODID is loaded.
+     */
+    private static final class ZenScriptSupport {
+
+        static final String MODID = "MineTweaker3";
+
+        private ZenScriptSupport() {
+        }
+
+        static void register() {
+            MineTweakerAPI.registerClass(AdvancedDragonZen.class);
+        }
+    }
+
 }
